CheckboxQuantityRow gives no sign when it discards or questions what it is given. A quantity set on a row with no max quantity simply vanishes, and one above the max passes through without remark. A quantity change with no row listener is lost, a row can tick itself with no explanation, and checkbox state and colour arrays of different lengths are accepted silently. Please make these cases visible in the Android log, with the row's label and the values involved, so that a wrongly filled form can be diagnosed. The row's behaviour must stay as it is.

The row sits between form code and two child views, and several of its decisions leave no trace. In setQuantity, the value reaches quantityView only when quantityView.maxQuantity is not null; otherwise the method skips the assignment and goes straight to updateButtonStates. That is deliberate, and the KDoc says so, but a caller that sets the quantity too early gets a picker without its value and nothing to explain why. The same silence covers a missing checkListener, the automatic tick, and the fallback in setCheckboxColors.

I want log messages at exactly these decision points, not a message for every call. A line for each setter would bury the interesting cases, because a form probably holds several rows. The row is also the right place for them: it knows both the requested quantity and the current maximum, and it knows which branch it takes. Callers would have to repeat the maxQuantity check to report the same thing. Throwing an exception is not an option, since ignoring the quantity is documented behaviour that callers may rely on.

For setQuantity I read maxQuantity once into a local, so the null check, the comparison and the message all use the same value. Take setQuantity(3) on a row labelled "Lunch" whose maximum is null. Today the 3 is ignored and only the buttons are refreshed. With the change the outcome is the same, but a warning reads "Row 'Lunch': ignoring quantity 3, no max quantity is set". A call with 0 in that state stays quiet, because resetting a row without a maximum is probably routine and no chosen quantity is lost.

The other setQuantity case is a value above the maximum. With a maximum of 5, setQuantity(8) passes 8 to the picker today, and it still does so afterwards. The difference is a warning that names both 8 and 5. I do not clamp the value here, because what the picker does with it is the picker's decision, and changing it would go beyond diagnostics. The comparison is strictly greater than, so a quantity of 5 against a maximum of 5 logs nothing.

In onQuantityChanged, a null checkListener means the safe call does nothing and the change is never reported. I take the listener into a local and log in the else branch, so one read decides both the call and the message. This goes out at debug level, since a listener may legitimately be assigned late while a form is being built. The automatic tick also gets a debug message just before isChecked is set, because otherwise it is hard to tell from a tap. It fires only if the quantity is at least 1 and the box is not ticked, and the listener is still told of the quantity before the tick.

For setCheckboxColors, the useful signal is that states and colors have different lengths, as ColorStateList expects one colour per state. A single size comparison also covers the case where only one array is empty. Two states with zero colours select the native button colour today without comment; afterwards the same branch runs, preceded by a warning with the counts 2 and 0. Two empty arrays have equal sizes, so the plain fallback does not warn. The existing branch condition stays untouched.

I use android.util.Log directly, with one private tag in a companion object, as the class already depends on the platform and needs no other library. Every message starts with the label, because it is the text a developer can match to a row on screen. A row without a label prints an empty string or null there, which is still readable.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A null maximum with 3 must leave the picker's quantity alone and warn, while a null maximum with 0 must not warn. A quantity equal to the maximum should be silent, and one above it should warn and still be assigned. Equal-length arrays, including two empty ones, should produce no warning. Plain JVM tests that reach these branches may need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.widget.CompoundButtonCompat
 import com.aberdeenstandard.bcnfira.R
@@ -29,11 +30,18 @@
      */
     private val quantityListener = object : QuantityPriceView.OnQuantityChangedListener {
         override fun onQuantityChanged(quantity: Int) {
-            checkListener?.let { it.onQuantityChanged(this@CheckboxQuantityRow) }
+            val rowListener = checkListener
+            if (rowListener != null) {
+                rowListener.onQuantityChanged(this@CheckboxQuantityRow)
+            } else {
+                // Can be normal while a form is being built, so debug level only
+                Log.d(TAG, "Row '$label': no listener for quantity change to $quantity")
+            }
 
             // Picking a quantity ticks the row
             if (quantity >= 1) {
                 if (!checkboxView.isChecked) {
+                    Log.d(TAG, "Row '$label': ticked by quantity $quantity")
                     checkboxView.isChecked = true
                 }
             }
@@ -73,9 +81,16 @@
 
     /**
      * An empty states or colors array falls back to the checkbox's native button colour. The text
-     * colour is applied in either case.
+     * colour is applied in either case. Arrays of different lengths are logged as a warning, since
+     * each state needs its own colour; two empty arrays are not.
      */
     fun setCheckboxColors(textColor: Int, states: Array<IntArray>, colors: IntArray) {
+        if (states.size != colors.size) {
+            Log.w(
+                TAG,
+                "Row '$label': ${states.size} checkbox states but ${colors.size} colors"
+            )
+        }
         if (states.isNotEmpty() && colors.isNotEmpty()) {
             CompoundButtonCompat.setButtonTintList(checkboxView, ColorStateList(states, colors))
         } else {
@@ -109,12 +124,24 @@
 
     /**
      * With a null maxQuantity, the quantity is ignored, but the button states are still refreshed.
+     * Ignoring anything other than 0 is logged as a warning. A quantity above maxQuantity is logged
+     * too, but it is still passed on to the quantity view.
      */
     fun setQuantity(quantity: Int) {
-        if (quantityView.maxQuantity != null) {
+        val maxQuantity = quantityView.maxQuantity
+        if (maxQuantity != null) {
+            if (quantity > maxQuantity) {
+                Log.w(TAG, "Row '$label': quantity $quantity is above max quantity $maxQuantity")
+            }
             quantityView.quantity = quantity
+        } else if (quantity != 0) {
+            Log.w(TAG, "Row '$label': ignoring quantity $quantity, no max quantity is set")
         }
         quantityView.updateButtonStates()
+    }
+
+    companion object {
+        private const val TAG = "CheckboxQuantityRow"
     }
 
     interface CheckboxRowListener {
